Several tests in the dependent-plug-in suite can pass without the behaviour they describe ever happening. The PvP check passes if the worlds were already without PvP, or if there are no worlds at all. The unload check never shows that a nether world existed beforehand. The tag test cannot tell a scoped remove from one that wipes every mark. The heal-only reset never confirms that health was below the new maximum. The player and console tests rely on who is online without checking it. Each test should establish its starting state and prove that the action changed it.

These tests are meant to show that the library's tools work as a dependent plug-in sees them. In several places, though, an assertion is true before the tool does anything. A broken tool would then go unnoticed. That is the bug I want to fix: the checks are too weak to catch the failures their comments describe.

The clearest case is `worldsGetPvpAndUnloadByEnvironment`. It calls `WorldUtil.setPVP(false)` and asserts `noneMatch(World::getPVP)` over `Bukkit.getWorlds()`. If `setPVP` did nothing and the worlds already had PvP off, this passes. If the world list were empty, `noneMatch` is vacuously true and it passes too. I want to assert the list is non-empty and call `setPVP(true)` first, asserting `allMatch(World::getPVP)`. Only after that do I switch to false. Then each direction is observed flipping, and I rely on no default. Because `setPVP` already takes a boolean, calling it with `true` needs nothing new.

The second half of that test has the same flaw. It asserts that after `disableEnvironment(NETHER)` the environments are exactly NORMAL and THE_END. If no nether world was ever loaded, or if `disableEnvironment` were a no-op on a server without one, the result would be the same. So I capture the environments before the call and assert that they contain NETHER. Afterwards I assert that the new list equals the old one with NETHER filtered out. That pins the comment's claim that the other worlds keep their order, rather than only their final order. I keep the existing `List.of(NORMAL, THE_END)` assertion, because dropping a check is not allowed and it still documents the expected result. For example, if the server started with NORMAL, NETHER and THE_END, the filtered list is NORMAL and THE_END. Both assertions agree on that.

In `tagsAreSetCheckedAndRemovedPerPlugIn`, the remove step only shows that `tag.has(item)` is false afterwards. A `remove` that cleared every key on the item, or a `set` that marked every stone, would pass as well. I add a second item of the same type, which must stay unmarked. I also add a second tag of another name under the same plug-in, which must not see the first mark. Before removing, I set that second tag on the item and then check it survives `tag.remove(item)`. That makes "scoped by plug-in name" and "scoped by tag name" both real claims. The existing FPC-plug-in check stays as it is.

The player-reset test says that raising the maximum leaves health at 15 and the heal-only reset "must lift it to 30". Nothing checks the 15. If `setMaxHealth(30)` itself scaled health up, the assertion of 30 after the reset would prove nothing about the reset. I add `assertEquals(15, alex.getHealth())` between raising the maximum and resetting. I also check that the stone is in the inventory before the heal-only reset, so the later "stays untouched" length check has a known starting point.

The full reset's comment lists food, saturation and the inventory, but the test never shows that the full reset also heals. After the heal-only reset, health is already at 30. I run `damage Alex 5` again, which should leave 25, and assert that. Then I assert 30 after `PlayerUtil.reset(alex)`. This assumes the full reset heals to the current maximum and does not reset the maximum itself. "Restore the chosen parts or all" suggests that, but it is the assumption I would check first if the assertion failed. The `run` helper is already used with several commands and with `damage`, so reusing it for a player who is already present is in keeping with the file.

The translator test sends `damage Alex 0` purely so Alex joins. Its comment says the damage only makes Alex join. If the command did not create the player, `Bukkit.getPlayerExact("Alex")` would be null inside the capture. The failure would then show up as a confusing output mismatch or an exception from the translator, not as a missing player. I store the player once, assert it is not null, and assert health 20. That matches the other test's note that Alex joins with 20 health and proves the zero damage really changed nothing. The second broadcast then uses that local variable instead of looking the player up again. The expected output string is unchanged.

`callingAPlugInByNameRunsItsOnCall` depends on the server having been restarted without players. That is the whole reason the expected output has only a console line. I add `assertNull(Bukkit.getPlayerExact("Alex"))` before the capture. If a previous test's Alex leaked through, the failure then names the cause rather than an extra "Alex <-" line. Alex is the player the other tests create, so he is the natural one to check.

Two new assertions are needed, `assertNotNull` and `assertNull`. I add their static imports beside the existing ones, in alphabetical order to match the block. The `Player` type is already imported, so holding Alex in a local in the translator test needs nothing else.

I considered asserting the starting PvP state or a fixed starting world list directly. Both would bake in server defaults that I do not know. The set-true-then-false sequence and the before/after comparison avoid that. I also avoided guessing which boolean of `PlayerUtil.reset` controls food or the inventory. Only the heal-only form already in the file is exercised, plus the single-argument form.

The comments change where their claims become checked. The tag comment now explains both the untouched second item and the second tag name. The worlds comment explains why PvP is switched on first and why the nether world must exist beforehand. The callable comment says the missing Alex is what shows the restart.

None of this touches library code or the expected strings. Every existing assertion remains, and each changed test now pins the state it starts from.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fg.fpc.CommandManager.Messages;
@@ -40,9 +42,13 @@
         Translator translator = new Translator(dependent(), Component.text("[T]"));
         // Damage of 0 only makes Alex join, so the broadcast has a player to reach.
         run("damage Alex 0");
+        // Alex must exist before the capture starts, and the zero damage leaves his 20 health as is.
+        Player alex = Bukkit.getPlayerExact("Alex");
+        assertNotNull(alex);
+        assertEquals(20, alex.getHealth());
         String out = capture(() -> {
             translator.broadcast(Component.text("dependent.greeting"), "Alex");
-            translator.broadcast(Bukkit.getPlayerExact("Alex"), Messages.PLAYER_NOT_FOUND, "Zed");
+            translator.broadcast(alex, Messages.PLAYER_NOT_FOUND, "Zed");
         });
         // A broadcast without a sender goes to each player and then to the console. The prefix is
         // repeated on the message's second line. PLAYER_NOT_FOUND comes from FPC's own keys,
@@ -64,14 +70,23 @@
     @Test
     void tagsAreSetCheckedAndRemovedPerPlugIn() {
         Tag tag = new Tag(dependent(), "marked");
+        Tag other = new Tag(dependent(), "other");
         ItemStack item = new ItemStack("stone");
+        ItemStack plain = new ItemStack("stone");
         tag.set(item);
         assertTrue(tag.has(item));
+        // Marking one item leaves another stone unmarked, and a tag of another name under the same
+        // plug-in does not see the mark.
+        assertFalse(tag.has(plain));
+        assertFalse(other.has(item));
         // A tag of the same name under the FPC plug-in does not see the mark, because keys are
         // scoped by plug-in name.
         assertFalse(new Tag(Plugin.getPlugin(), "marked").has(item));
+        // Removing one tag must keep the other tag on the same item.
+        other.set(item);
         tag.remove(item);
         assertFalse(tag.has(item));
+        assertTrue(other.has(item));
     }
 
     @Test
@@ -83,12 +98,18 @@
         // Raising the maximum leaves health at 15, so the heal-only reset must lift it to 30 while
         // food and the stone stay untouched.
         alex.setMaxHealth(30);
+        assertEquals(15, alex.getHealth());
+        assertEquals(1, alex.getInventory().getContents().length);
         PlayerUtil.reset(alex, true, false, false);
         assertEquals(30, alex.getHealth());
         assertEquals(3, alex.getFoodLevel());
         assertEquals(1, alex.getInventory().getContents().length);
-        // The full reset also brings food and saturation to 20 and empties the inventory.
+        // Another 5 damage leaves 25, so the full reset has to heal as well. It also brings food and
+        // saturation to 20 and empties the inventory.
+        run("damage Alex 5");
+        assertEquals(25, alex.getHealth());
         PlayerUtil.reset(alex);
+        assertEquals(30, alex.getHealth());
         assertEquals(20, alex.getFoodLevel());
         assertEquals(20, alex.getSaturation());
         assertEquals(0, alex.getInventory().getContents().length);
@@ -96,18 +117,27 @@
 
     @Test
     void worldsGetPvpAndUnloadByEnvironment() {
+        assertFalse(Bukkit.getWorlds().isEmpty());
+        // Turning PvP on first means the later check cannot pass on worlds that started without it.
+        WorldUtil.setPVP(true);
+        assertTrue(Bukkit.getWorlds().stream().allMatch(World::getPVP));
         WorldUtil.setPVP(false);
         assertTrue(Bukkit.getWorlds().stream().noneMatch(World::getPVP));
+        // The nether world must be there beforehand, so its unloading is really observed.
+        List<World.Environment> before = Bukkit.getWorlds().stream().map(World::getEnvironment).toList();
+        assertTrue(before.contains(World.Environment.NETHER));
         // Only the nether world goes, and the other worlds keep their order.
         WorldUtil.disableEnvironment(World.Environment.NETHER);
-        assertEquals(List.of(World.Environment.NORMAL, World.Environment.THE_END),
-            Bukkit.getWorlds().stream().map(World::getEnvironment).toList());
+        List<World.Environment> after = Bukkit.getWorlds().stream().map(World::getEnvironment).toList();
+        assertEquals(before.stream().filter(environment -> environment != World.Environment.NETHER).toList(), after);
+        assertEquals(List.of(World.Environment.NORMAL, World.Environment.THE_END), after);
     }
 
     @Test
     void callingAPlugInByNameRunsItsOnCall() {
         // The server was restarted without players, so only the console receives Dependent's
-        // broadcast.
+        // broadcast. Alex joins in other tests, so his absence shows the restart took place.
+        assertNull(Bukkit.getPlayerExact("Alex"));
         assertEquals("console <- Dependent was called\n", capture(() -> Callable.call("Dependent")));
     }
 }
